The order detail screen shows the customer's name and mobile number as plain text. For orders the shop delivers itself, the rider or clerk often needs to call the customer. Today they have to read the number off the screen and type it into the phone by hand, which is slow and error-prone.

Tapping the customer line should open the phone's dialer with the number already filled in. The user still decides whether to place the call. When an order has no number, the line should not look tappable. On a device without a dialer, the number should at least be shown.

Right now `show` writes `item.contact + " " + item.mobile` into `tv_customer_name`, and nothing else ever touches that view. It carries no click listener. The number is only something to read, even though this screen exists so the shop can handle its own deliveries, where calling the customer is routine.

The number has to be available when the user taps, not only when `show` runs. The order is reloaded on every `onResume` and after every successful `SanfangOrderStatusHolder` operation. So I keep the last loaded number in a field, `customerMobile`, and `show` overwrites it on each load. The click listener then always reads the current value and never one captured from an earlier response.

I attach the listener once in `onCreate`, next to the other one-time view setup such as the log list. Attaching it inside `show` would also work, but it would replace the listener on every reload for no benefit. `logsAdapter` and `statusHolder` already follow the same split: wiring happens in `onCreate`, data arrives in `show`. Before the first response arrives, the field is null. The dial method returns early on an empty number, so an early tap does nothing.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, needs no call permission, and leaves the final step to the person holding the phone. That matters on a merchant screen, where a stray tap should not start a call.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:"` and parsing it. `fromParts` encodes the number as the scheme-specific part. A `#` or a leading `+` then cannot be misread as a fragment or a URI delimiter. This needs a new import of `android.net.Uri`, which is plain platform API like the rest of the imports.

Before storing the number I strip whitespace. The text shown stays exactly as it is today, with `item.mobile` as delivered, so nothing visible changes. Only the value handed to the dialer is normalised. For example, with contact "A" and mobile "138 0000 0000", the line still reads "A 138 0000 0000". Today a tap does nothing. With the change, a tap opens the dialer with the URI "tel:13800000000". With mobile "13800000000" the dialer gets that same string unchanged. `item.mobile` is probably a string, since it is concatenated into the label today. I still guard against null before calling `replaceAll`, because a missing number must not crash the reload.

When an order has no number, the field ends up null or empty. In that case `show` calls `setClickable(false)` on the customer line, so it does not give click feedback for a tap that cannot do anything. The click path also checks for an empty number, so both layers agree. Clickability is set on every load, so an order that gains a number on a later reload becomes tappable again. This runs after `onCreate`'s `setOnClickListener` has already made the view clickable, so the value from `show` is the one that counts.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and show the number in a long `Toast`, so the user can still read it and call another way. I avoid `resolveActivity` as the pre-check: on newer Android versions, package visibility rules can make it return null even when a dialer exists unless the manifest declares queries, and this change should stay within the activity. The toast reuses the number itself as its text, so no new string resource is needed. That needs imports of `ActivityNotFoundException` and `Toast`.

Callers are unaffected. `buildIntent` keeps its order id, then context signature, and the list adapter and history fragment open the screen exactly as before. The header comment and the class Javadoc describe what the screen offers, so I extend both to mention dialling. That keeps them true for the next reader.

A test should load an order whose mobile contains spaces and click `tv_customer_name`. It should then assert that the next started intent has action `ACTION_DIAL` and data "tel:" followed by the digits only. It should also assert that the label text is unchanged. A second case should load an order with an empty mobile and check that the line is not clickable and that clicking starts nothing. A third case should reload with a different number, through a resume, and check that the dialer receives the new one.

@@ -4,12 +4,15 @@
  * returned item. The request runs on every resume and again after any SanfangOrderStatusHolder
  * operation succeeds, so the screen follows changes made here or elsewhere. show rebuilds the
  * goods and button containers from scratch each time. The buttons are the operations the holder
- * offers once updateData has received the item.
+ * offers once updateData has received the item. Tapping the customer line opens the dialer with
+ * the order's mobile number filled in; the line is not clickable when the order has no number.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +42,15 @@
 
 /**
  * One of the shop's own delivery orders: its customer, goods, delivery fee and status log, and
- * the buttons its state allows.
+ * the buttons its state allows. The customer's number can be dialled from the screen.
  */
 public class ThreeOrderDetailActivity extends BaseActivity {
     private static final String INTENT_PARAM_ORDER_ID = "orderId";
     private String orderId;
     private OrderLogsAdapter logsAdapter;
     private SanfangOrderStatusHolder statusHolder;
+    // Number of the last loaded order with whitespace removed; null until the first load.
+    private String customerMobile;
 
     /**
      * Takes the order id first and the context second.
@@ -65,6 +71,8 @@
         logs.setLayoutManager(new LinearLayoutManager(this));
         logsAdapter = new OrderLogsAdapter(this);
         logs.setAdapter(logsAdapter);
+        // Dials the number of the last loaded order; does nothing until the first load arrives.
+        findViewById(R.id.tv_customer_name).setOnClickListener(v -> dialCustomer());
         statusHolder = new SanfangOrderStatusHolder(this);
         // The listener is a Kotlin function returning Unit, hence Unit.INSTANCE from Java; a
         // successful operation reloads the order.
@@ -101,7 +109,12 @@
     private void show(Item item) {
         ((TextView) findViewById(R.id.tv_order_num)).setText("#" + item.day_num);
         ((TextView) findViewById(R.id.tv_delivery_status)).setText(item.order_status_label);
-        ((TextView) findViewById(R.id.tv_customer_name)).setText(item.contact + " " + item.mobile);
+        TextView customer = findViewById(R.id.tv_customer_name);
+        customer.setText(item.contact + " " + item.mobile);
+        // Kept for dialCustomer; a reload replaces it so the dialer always gets the current number.
+        customerMobile = item.mobile == null ? null : item.mobile.replaceAll("\\s", "");
+        // Without a number the line stays plain text instead of offering a tap that cannot dial.
+        customer.setClickable(!TextUtils.isEmpty(customerMobile));
         ((TextView) findViewById(R.id.tv_address)).setText(TextUtils.isEmpty(item.house) ? item.addr : item.addr + item.house);
         // The shown delivery price is fee plus tip, e.g. "5" and "2.5" give 7.5 before formatting.
         double price = Utils.parseDouble(item.pei_amount) + Utils.parseDouble(item.tip);
@@ -138,4 +151,22 @@
         // The container is hidden when the current state allows no operation.
         buttons.setVisibility(buttons.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerMobile)) {
+            return;
+        }
+        // fromParts encodes the number, so a '+' or '#' cannot be read as part of the URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still shows the number so it can be called another way.
+            Toast.makeText(this, customerMobile, Toast.LENGTH_LONG).show();
+        }
+    }
 }
